Trace begin/end calls run on every draw once tracing is enabled, so their bodies should do as little as possible. Today each call keeps re-reading the shared depth counter and stack arrays from static storage, including after the call into the platform tracer, and registering a section hashes the name twice. The tracking behaviour should stay exactly as it is: the same depth limit, overflow counting, exception messages, state left after a failure and returned milliseconds. Only the per-call overhead of the begin, end and register paths should shrink.

beginSection and endSection bracket work such as a composition layer's draw, so with tracing on they run many times per frame. The bodies are short, but they use static fields as working variables. In beginSection, stackDepth is read for the limit check, again to index sectionNameStack, again to index sectionStartTimes, and then read and written for the increment after TraceCompat.beginSection returns. endSection decrements stackDepth, reads it back for the -1 check, reads it twice more to index sectionNameStack for the comparison and the message, and once more after TraceCompat.endSection to index sectionStartTimes.

The compiler cannot keep a static field in a register across an outside call. TraceCompat is a call into another class that ends up in platform code, so stackDepth and the array references have to be loaded again after it. In endSection the elapsed-time expression is evaluated after that call, so stackDepth, the sectionStartTimes reference and the array slot are all fetched again. Each reload is cheap, but there are several per call and they land on the path the tracer is measuring.

The fix is to read stackDepth once into a local depth, do all indexing through that local, and write the field back once. In beginSection the write back becomes stackDepth = depth + 1 and stays after TraceCompat.beginSection. That ordering matters: if the platform call throws, for example on an over-long name, the depth is not advanced, exactly as the trailing stackDepth++ behaves now. In endSection I compute depth = stackDepth - 1 and store it to stackDepth before the -1 check. The existing comments promise that stackDepth is already lowered when either exception is thrown, and that still holds.

In endSection I also load the expected name from sectionNameStack[depth] into a local. The equals check and the exception message both use it, so the message text stays the same. I read the start time from sectionStartTimes[depth] before calling TraceCompat.endSection, so nothing has to be reloaded afterwards. The end timestamp is still taken by System.nanoTime() after the platform call, as now, so the measured interval does not change. For example, if 2,500,000 ns pass between the two timestamps, both the present and the new code return 2.5.

I considered bigger changes, such as skipping the TraceCompat calls when no trace capture is running. Querying that state costs roughly as much as the platform call, which already checks it internally, and it would add shared state that nested pairs must agree on. Sizing the limit from the array length instead of the literal 20 would change what callers must allocate, so I keep the comparison against 20. The two public arrays and every other field keep their names and types, since other code probably allocates and reads them.

registerSection checks registeredSections.contains(name) and then calls add on a miss, which hashes the name and walks the bucket twice for every new section. HashSet.add already does nothing when the element is present, so a single add call gives the same set contents with one lookup. The early return becomes unnecessary and the method has no return value to keep.

Edge cases follow the present lines. With enabled false, beginSection returns before touching depth, and endSection still drains overflowDepth before looking at enabled. At depth 20, beginSection only increments overflowDepth. Calling endSection with nothing open sets stackDepth to -1 and throws "Can't end trace section. There are none.", leaving it at -1. A second such call then computes depth -2, which is not -1, and fails on the array index just as the current stackDepth-- path does. Take beginSection("CompositionLayer#draw") followed by endSection("CompositionLayer#draw") from depth 0: both versions store the name and start time in slot 0, move stackDepth to 1 and back to 0, and return the elapsed milliseconds. The empty-string names some callers use behave the same, because equals on two empty strings is true.

A test should pin down that a balanced nested pair returns a non-negative duration and restores stackDepth. A mismatched name should throw "Unbalanced trace call X. Expected Y." with stackDepth already lowered. The twenty-first nested begin should only raise overflowDepth, and the matching end should only lower it. An unmatched end from zero should leave stackDepth at -1. Calling registerSection twice with the same name should leave exactly one entry in registeredSections.

@@ -31,15 +31,16 @@
         }
 
         // at most 20 nested sections are tracked, deeper ones are only counted
-        if (stackDepth == 20) {
+        int depth = stackDepth;
+        if (depth == 20) {
             overflowDepth++;
             return;
         }
 
-        sectionNameStack[stackDepth] = debugName;
-        sectionStartTimes[stackDepth] = System.nanoTime();
+        sectionNameStack[depth] = debugName;
+        sectionStartTimes[depth] = System.nanoTime();
         TraceCompat.beginSection(debugName);
-        stackDepth++;
+        stackDepth = depth + 1;
     }
 
     public static void noopSection(String debugName) {}
@@ -60,26 +61,27 @@
         }
 
         // Ending with no open section drops stackDepth to -1 and throws, leaving it there.
-        stackDepth--;
-        if (stackDepth == -1) {
+        int depth = stackDepth - 1;
+        stackDepth = depth;
+        if (depth == -1) {
             throw new IllegalStateException("Can't end trace section. There are none.");
         }
         // Names must close in reverse order of opening. A mismatch throws after stackDepth was
         // already lowered.
-        if (!methodName.equals(sectionNameStack[stackDepth])) {
+        String expected = sectionNameStack[depth];
+        if (!methodName.equals(expected)) {
             throw new IllegalStateException(
                     "Unbalanced trace call " + methodName + ". Expected "
-                            + sectionNameStack[stackDepth] + ".");
+                            + expected + ".");
         }
+        long startTime = sectionStartTimes[depth];
         TraceCompat.endSection();
         // Converts nanoseconds to milliseconds: 2,500,000 ns elapsed returns 2.5.
-        return (System.nanoTime() - sectionStartTimes[stackDepth]) / 1000000f;
+        return (System.nanoTime() - startTime) / 1000000f;
     }
 
     public static void registerSection(String name) {
-        if (registeredSections.contains(name)) {
-            return;
-        }
+        // add is a no-op for names already present, so one lookup is enough
         registeredSections.add(name);
     }
 
